When a meta font family is asked for the font that best fits a point size and orientation, its first font can win although it runs the wrong way, merely because its size is closer than that of a properly oriented font. A font in the requested orientation should always be preferred, whatever the order of the family. If there is none, choose from fonts turned by 180 degrees, then from all fonts, each time taking the nearest size. Ties still go to the earlier font, unknown codes still mean portrait, and only an empty family yields null.

The selection in getMetaFontFor is a single pass that tries to do two jobs at once: pick a font of the right orientation, and pick the nearest point size. An exact match on both ends the loop. Otherwise the font at index 0 becomes the initial pick, and a later font replaces it only if its orientation matches and its size is strictly closer. The seed is the trouble, because nothing checks which way the font at index 0 runs before its distance becomes the one to beat.

Take a family with a PORTRAIT font at 10 followed by a LANDSCAPE font at 12, and a request for 10.5 with orientation code 3, which the switch maps to LANDSCAPE. Under the present lines index 0 is seeded with a distance of 0.5. Index 1 has the requested orientation, but its distance is 1.5, which is not below 0.5, so the method returns the portrait font. If the request is for exactly 10, the seed distance is 0 and no later font can ever beat it short of an exact match on both properties.

The result also depends on the order of the family. Put the LANDSCAPE font first in that example and it becomes the seed, the portrait font is passed over because its orientation differs, and the right font comes back. Order is a reasonable tie-breaker, but it should not decide whether text runs in the direction that was asked for.

There is a second weakness in the same seed. When no font has the requested orientation, no later font can qualify, so index 0 is returned whatever its size. With PORTRAIT fonts at 8 and 12 and a request for 12 with code 2, which is INVERSEPORTRAIT, the present lines return the 8 point font even though a 12 point font sits right behind it.

The two properties are not interchangeable, and that decides the design. A point size that is somewhat off gives text that is a little too large or too small. A wrong orientation probably gives text that runs across the page in another direction. So orientation has to be settled first, and size should only rank the fonts that survive that step.

I therefore split the work into a small search, findClosest, which looks only at fonts of one orientation and returns the nearest by size, and a sequence of calls in getMetaFontFor. The first call uses the requested orientation. If it yields nothing, the second uses the orientation turned by 180 degrees, and if that also yields nothing, the third accepts any orientation. Passing null for the orientation means any, which keeps one loop rather than two that could drift apart.

The middle step deserves a justification. A portrait and an inverse portrait font lie along the same axis of the page, as do landscape and inverse landscape, so the opposite one is a nearer substitute than a font turned by a quarter. I considered going straight from the requested orientation to every font, which is shorter, but then a landscape font could win over a portrait one for an inverse portrait request just because its size is closer. That is the same mistake one level down.

A smaller repair would be to seed index 0 only when its orientation matches. That cures the first example, but it leaves families without the requested orientation needing separate handling, or the method would return null for them. I also considered one weighted score combining orientation and size, but any weight would be an arbitrary number, and a large enough size difference could still overturn the orientation. Ordered steps say what is meant with no constant to tune.

With the new lines, the first example goes through findClosest for LANDSCAPE, which ignores the portrait font and returns the one at 12. In the second example the INVERSEPORTRAIT search finds nothing, the PORTRAIT search compares distances of 4 and 0, and the 12 point font comes back. The same two portrait fonts asked for 12 with code 3 find neither LANDSCAPE nor INVERSELANDSCAPE, and the last search again returns the 12 point font instead of the one at 8.

The results that are already right need to stay. If index 0 has the requested orientation, the old loop and the new search choose the same font, since both start from it and move only to a strictly closer font of that orientation. The explicit test for a perfect match is no longer needed: such a font has distance 0, and the strict comparison keeps the first one found. On equal distances the earlier font still wins, so fonts at 8 and 12 with a request for 10 give the one listed first.

An empty family still returns null, because all three searches run over an array of length zero. Any other family returns a font, because the last search accepts the first font it meets as its starting pick. A family with a single font returns it for every code, as now. Codes outside 0 to 3 keep the initial values, which are PORTRAIT and now INVERSEPORTRAIT as its opposite. The null check on m_metaFonts goes away, since the comment beside it already states that no family has a null array.

I compare orientations by identity, as the present lines do, and I keep the search a plain scan over the array. Grouping the fonts by orientation when the family is built would save a little work per call, but getMetaFonts hands out the array itself, so a grouped copy could fall out of step with it if a caller ever replaced an element. Families are probably short, and three short scans at worst are not worth that risk.

For callers the signature and the null contract do not move. MetaGenerator passes an optimal size and the orientation of the source font, so it is the place where the better choice takes effect, and conversions that used to receive a font of the wrong direction although the family holds one of the right direction will get a different one. That is intended, but output for such families will change. MetaFamilyMapping reads the array through getMetaFonts, which behaves as before. I also want the comments to say that array order settles ties, since whoever writes the parameters controls it.

A test should pin the two examples above, each with the family in both orders where the order used to matter. It should also check that for code 2 a PORTRAIT font at 14 beats a LANDSCAPE font at 10 when 10 is requested, which covers the middle step. Beyond that I want a tie kept by the earlier font, an unknown code such as 7 treated as portrait, and null for a family with no fonts.

@@ -9,6 +9,10 @@
 /**
  * Definition of a meta font family.
  * This is a collection of MetaFonts.
+ * <p>
+ * A family may hold fonts of several point sizes and orientations. When one of them has to be
+ * selected, the orientation is settled first and the point size only ranks the fonts that are
+ * left, see {@link #getMetaFontFor(float, int)}.
  */
 public class MetaFamilyDef
 {
@@ -53,6 +57,8 @@
 		m_name = parm.getName();
 		// A parameter family with no fonts gets an empty array, and getMetaFontFor then returns
 		// null.
+		// The order of the parameter object is kept: it decides between fonts that fit a request
+		// equally well.
 		m_metaFonts = new MetaFont[parm.getMetaFontsCount()];
 		for (int i = 0; i < m_metaFonts.length; i++)
 		{
@@ -69,25 +75,26 @@
 	
 	
 	/**
-	 * Gets the metafont that best matches the point size and orientation requested
-	 * @param pointSize
-	 * @param orientationCode
+	 * Gets the metafont that best matches the point size and orientation requested.
+	 * The orientation counts before the point size. The fonts are considered in this order, and
+	 * the first group that is not empty supplies the result:
+	 * <ol>
+	 * <li>fonts with the requested orientation</li>
+	 * <li>fonts turned by 180 degrees from the requested orientation</li>
+	 * <li>all fonts of this family</li>
+	 * </ol>
+	 * Within a group the font with the closest point size is selected. If two fonts are equally
+	 * close, the one that comes first in the family is selected.
+	 * @param pointSize point size requested
+	 * @param orientationCode 0 for portrait, 1 for inverse landscape, 2 for inverse portrait,
+	 * 3 for landscape; any other code is treated as portrait
 	 * @return the MetaFont selected, or null if this family has no fonts
 	 */
 	public MetaFont getMetaFontFor(float pointSize, int orientationCode) {
 		
-		// Holds the point-size distance of the current best candidate; it is seeded from index 0.
-		float newdiff;
-		MetaFont defaultMetaFont = null;
-		float tmpdiff = 0;
 		OrientationEnum orientation = OrientationEnum.PORTRAIT; //default
-
-		int orientationCount = 0;
-		// Only DEFAULT and the parameter families exist here, and none has a null array; the check
-		// guards the loop anyway.
-		if (m_metaFonts != null) { 
-			orientationCount = m_metaFonts.length;
-		}
+		// Always the requested orientation turned by 180 degrees, so both lie on the same axis.
+		OrientationEnum opposite = OrientationEnum.INVERSEPORTRAIT;
 		
 		
 		// Codes other than 0 to 3 fall back to PORTRAIT.
@@ -96,54 +103,68 @@
 			break;//default
 		case 1:
 			orientation = OrientationEnum.INVERSELANDSCAPE;
+			opposite = OrientationEnum.LANDSCAPE;
 			break;
 		case 2:
 			orientation = OrientationEnum.INVERSEPORTRAIT;
+			opposite = OrientationEnum.PORTRAIT;
 			break;
 		case 3:
 			orientation = OrientationEnum.LANDSCAPE;
+			opposite = OrientationEnum.INVERSELANDSCAPE;
 			break;
 		}
 		
-		// An exact size and orientation match ends the search. Otherwise index 0 is the initial
-		// pick whatever its orientation, and a later font replaces it only if its orientation
-		// matches and it is strictly closer. For example, fonts at 8 and 12 with a request for 11:
-		// the diff is 3, then 1, so 12 wins if orientations match.
-		for (int fntCount=0; fntCount < orientationCount; fntCount++) {
-			if ( (m_metaFonts[fntCount].getPointSize() == pointSize) 
-					&& 
-			   (m_metaFonts[fntCount].getOrientation() == orientation))
-			{
-				defaultMetaFont = m_metaFonts[fntCount];
-				break; //we found a perfect match
-			} else if ( (fntCount > 0) 
-					    && 
-					    m_metaFonts[fntCount].getOrientation() == orientation)
-			{
-				// We found a orientation match
-				
-				// now find the distance in point size between input point size and this metaFonts point size.
-				newdiff = Math.abs(m_metaFonts[fntCount].getPointSize() - pointSize);
-				
-				// A strict comparison means that on a tie the earlier font is kept.
-				if (newdiff < tmpdiff) {
-					// if if this point size difference is smaller lets hang on to it.
-					defaultMetaFont = m_metaFonts[fntCount];
-					tmpdiff = newdiff;
-				}
-				
-  			   } else if ((fntCount == 0)) {
-				// lets get the first iteration to initialize the values
-				defaultMetaFont = m_metaFonts[0];
-				//Get the difference between size delimiters
-				tmpdiff = Math.abs( m_metaFonts[0].getPointSize() - pointSize);
-			}
+		// A font of the wrong orientation must never win because of its size. For example, with
+		// portrait 10 and landscape 12 in the family, a request for landscape 10.5 gets the
+		// landscape font although the portrait one is closer in size.
+		MetaFont defaultMetaFont = findClosest(pointSize, orientation);
+		if (defaultMetaFont == null) {
+			// A font on the same axis is a better substitute than one turned by 90 degrees.
+			defaultMetaFont = findClosest(pointSize, opposite);
+		}
+		if (defaultMetaFont == null) {
+			// Nothing on this axis at all, so only the size is left to go by.
+			defaultMetaFont = findClosest(pointSize, null);
 		}
 		
 		// Null only when the family has no fonts.
 		return defaultMetaFont;
 	}
 	
+
+	/**
+	 * Finds the font with the closest point size among the fonts of one orientation.
+	 * @param pointSize point size requested
+	 * @param orientation orientation the font must have, or null to accept every orientation
+	 * @return the closest MetaFont, or null if no font of this family has that orientation
+	 */
+	private MetaFont findClosest(float pointSize, OrientationEnum orientation)
+	{
+		MetaFont closest = null;
+		// Point-size distance of the current pick; it has no meaning while closest is null.
+		float closestDiff = 0;
+
+		for (int i = 0; i < m_metaFonts.length; i++)
+		{
+			MetaFont candidate = m_metaFonts[i];
+			if (orientation != null && candidate.getOrientation() != orientation)
+			{
+				continue;
+			}
+
+			float diff = Math.abs(candidate.getPointSize() - pointSize);
+			// The first font that qualifies is the initial pick. A strict comparison means that on
+			// a tie the earlier font is kept.
+			if (closest == null || diff < closestDiff)
+			{
+				closest = candidate;
+				closestDiff = diff;
+			}
+		}
+
+		return closest;
+	}
 
 	/**
 	 * Constructs a default meta font family with the given name.
@@ -165,6 +186,8 @@
 
 	/**
 	 * Array of MetaFonts which belong to this family.
+	 * The order matters to getMetaFontFor only when two fonts are equally close in point size;
+	 * the earlier one is then selected.
 	 */
 	public MetaFont[] getMetaFonts() { return m_metaFonts; }
 
